The homepage visibility test only checks two situations: a visitor with no bookmarks who is logged out, and a visitor with a bookmark who is logged in. Because both conditions change together, a filter that confuses `bookmarksRequired` with `logInRequired` still passes. Please cover each condition holding alone, and modules being hidden again once their condition stops holding, including a visitor who goes from two bookmarks to one and then to none. Also cover a homepage that consists only of conditional modules, which should come out empty when neither condition holds. Existing checks must stay.

The existing test `homepageShowsOnlyModulesWhoseConditionHolds` looks at two states. In the first, `bookmarks` is empty and `signedIn` is false, and homepage 0 is expected to give only `VFullWidthBanner`. Then `bookmarks += Bookmark("product-1")` and `signedIn = true` run back to back, and all three modules are expected. Nothing is asserted between those two statements, so the two conditions are never seen apart.

That matters because the test is about modules whose own condition holds. Suppose the visibility check answers `bookmarksRequired` from the login state and `logInRequired` from the bookmarks. With zero bookmarks and logged out, both conditional modules are hidden, as expected. With one bookmark and logged in, both are shown, again as expected. The present assertions accept that mix-up, and they equally accept a check that demands both conditions for either module.

With one bookmark and `signedIn` false, the difference becomes visible. A correct filter gives `VFullWidthBanner` and `VBookmarksRow` for homepage 0. The swapped one gives `VFullWidthBanner` and `VLoyaltyPointsSummary`, and the one that demands both gives only `VFullWidthBanner`. The mirrored state, with no bookmarks and `signedIn` true, should give the banner and `VLoyaltyPointsSummary`. So I want one test for each of these two states, named after the condition that holds.

A second gap is direction. The present test only moves from nothing to everything, so it says nothing about a module going away again. A visitor who logs out or deletes the last bookmark should lose the matching module. I want a test that starts with two bookmarks and a login, goes down to one bookmark, then to none, and finally logs out. The expected types for homepage 0 are all three modules for the first two steps, then the banner with `VLoyaltyPointsSummary`, then the banner alone.

The step from two bookmarks to one is deliberate. The bookmarks condition should hold as long as at least one bookmark is left, and a check that compares the count with exactly one would pass every other case I have in mind. Starting from two closes that hole at the cost of one extra assertion.

To move between states I need something better than appending to `bookmarks` and flipping `signedIn` by hand, since the list also has to shrink. I add a small private helper, `setVisitor`, which takes a bookmark count and a login flag, clears the list, fills it with that many bookmarks and sets the flag. Each call describes the whole state, so a reader does not have to add up earlier mutations. The existing test switches to it for its second state, and with a count of 1 it builds the same `Bookmark("product-1")` as before.

I considered one test that loops over a table of all four combinations. It would be shorter, but a failure would then need an extra message to say which row broke, and the sequence of losing a condition would not fit naturally into it. Separate tests with descriptive names match how the existing case is written. I also considered a fresh view model for every state, but keeping one instance is what makes the sequence meaningful: an answer remembered from an earlier call would show up as a module that fails to disappear.

The sample data needs one more homepage. Homepage 0 always keeps its unconditional banner, so no assertion today covers a homepage whose modules are all hidden. I add a third homepage that holds only `VLoyaltyPointsSummary` and `VBookmarksRow`, using module types and condition strings that already appear in the JSON, so decoding probably needs nothing new. With neither condition holding, it should come out as an empty list.

In that third homepage the two modules stand in the opposite order to the first one. When both conditions hold, it should therefore give `VLoyaltyPointsSummary` followed by `VBookmarksRow`, while homepage 0 gives them the other way round. That shows the order comes from the JSON and not from some fixed ranking of module types. I append it after the `VProductGrid` homepage, so the indices of the first two homepages do not move and the assertion through `info.secondaryHomepageIndex` still expects `VProductGrid`.

The unconditional `VProductGrid` homepage also belongs in the two single-condition tests. It should be shown whichever condition holds, and asserting it there costs one line each. All current assertions in the existing test stay with the same expected values; I only add the third homepage to both of its states. Two comments become wrong and have to follow: the file header speaks of the first and second test, and the comment on `info` says two homepages are decoded.

One thing still has to be checked by running the tests. The expected values for single conditions follow from the names of the conditions and from the states the present test covers, and the class that evaluates them probably treats each one independently. If it does not, the new tests will fail, and that would be a real finding about the visibility rules, not a reason to weaken the expectations. Nothing outside the test needs to change for this, since it uses only the filter, the decoded homepages and the two pieces of state that the test already controls.

@@ -2,9 +2,9 @@
  * Checks HomeViewModelV2 without Robolectric, using reflective proxies. AppSettings throws on any
  * call. The wishlist answers getAll from the bookmarks list, and the selection store answers
  * isSelectionActive from signedIn, both read at the time of the call. A ModuleVisibilityChecker
- * built from these two backs moduleConfigFilter, which the first test applies to homepages decoded
- * from inline JSON. The second test sets homepageModules and checks pageIndex and the
- * switcherLinks flow.
+ * built from these two backs moduleConfigFilter, which the visibility tests apply to homepages
+ * decoded from inline JSON, with neither condition holding, with each one alone and with both.
+ * The last test sets homepageModules and checks pageIndex and the switcherLinks flow.
  */
 package com.dorravex.ui
 
@@ -31,6 +31,16 @@
     private var signedIn = false
 
     /**
+     * Replaces the whole visitor state, so a test can also take bookmarks or the login away
+     * again.
+     */
+    private fun setVisitor(bookmarkCount: Int, loggedIn: Boolean) {
+        bookmarks.clear()
+        repeat(bookmarkCount) { bookmarks += Bookmark("product-${it + 1}") }
+        signedIn = loggedIn
+    }
+
+    /**
      * Any call on AppSettings fails, so the paths these tests take must never touch it.
      */
     private val viewModel = HomeViewModelV2(
@@ -48,9 +58,10 @@
     )
 
     /**
-     * Decodes two homepages. The first holds a banner with no condition and two modules that
+     * Decodes three homepages. The first holds a banner with no condition and two modules that
      * depend on bookmarks and on being logged in. secondaryHomepageIndex points to the second
-     * homepage.
+     * homepage. The third holds only the two conditional modules, in the opposite order to the
+     * first.
      */
     private val info = JsonSettings.json.decodeFromString<InfoConfig>(
         """
@@ -62,7 +73,11 @@
               {"moduleType": "VBookmarksRow", "visibilityCondition": "bookmarksRequired", "attributes": {}},
               {"moduleType": "VLoyaltyPointsSummary", "visibilityCondition": "logInRequired", "attributes": {}}
             ],
-            [{"moduleType": "VProductGrid", "attributes": {}}]
+            [{"moduleType": "VProductGrid", "attributes": {}}],
+            [
+              {"moduleType": "VLoyaltyPointsSummary", "visibilityCondition": "logInRequired", "attributes": {}},
+              {"moduleType": "VBookmarksRow", "visibilityCondition": "bookmarksRequired", "attributes": {}}
+            ]
           ]
         }
         """.trimIndent()
@@ -80,13 +95,47 @@
         // With no bookmarks and isSelectionActive false, only the module without a condition
         // stays.
         assertEquals(listOf("VFullWidthBanner"), shownTypes(0))
+        // The third homepage has no such module, so nothing of it stays.
+        assertEquals(emptyList<String>(), shownTypes(2))
 
-        bookmarks += Bookmark("product-1")
-        signedIn = true
+        setVisitor(bookmarkCount = 1, loggedIn = true)
         // With one bookmark and isSelectionActive true, both conditional modules appear, in the
         // order they have in the JSON.
         assertEquals(listOf("VFullWidthBanner", "VBookmarksRow", "VLoyaltyPointsSummary"), shownTypes(0))
         assertEquals(listOf("VProductGrid"), shownTypes(info.secondaryHomepageIndex))
+        assertEquals(listOf("VLoyaltyPointsSummary", "VBookmarksRow"), shownTypes(2))
+    }
+
+    @Test
+    fun bookmarkAloneShowsOnlyTheBookmarksModule() {
+        setVisitor(bookmarkCount = 1, loggedIn = false)
+        assertEquals(listOf("VFullWidthBanner", "VBookmarksRow"), shownTypes(0))
+        assertEquals(listOf("VProductGrid"), shownTypes(1))
+        assertEquals(listOf("VBookmarksRow"), shownTypes(2))
+    }
+
+    @Test
+    fun loginAloneShowsOnlyTheLoyaltyModule() {
+        setVisitor(bookmarkCount = 0, loggedIn = true)
+        assertEquals(listOf("VFullWidthBanner", "VLoyaltyPointsSummary"), shownTypes(0))
+        assertEquals(listOf("VProductGrid"), shownTypes(1))
+        assertEquals(listOf("VLoyaltyPointsSummary"), shownTypes(2))
+    }
+
+    @Test
+    fun conditionalModulesDisappearWhenTheirConditionEnds() {
+        setVisitor(bookmarkCount = 2, loggedIn = true)
+        assertEquals(listOf("VFullWidthBanner", "VBookmarksRow", "VLoyaltyPointsSummary"), shownTypes(0))
+
+        // One bookmark is still enough to keep the bookmarks module.
+        setVisitor(bookmarkCount = 1, loggedIn = true)
+        assertEquals(listOf("VFullWidthBanner", "VBookmarksRow", "VLoyaltyPointsSummary"), shownTypes(0))
+
+        setVisitor(bookmarkCount = 0, loggedIn = true)
+        assertEquals(listOf("VFullWidthBanner", "VLoyaltyPointsSummary"), shownTypes(0))
+
+        setVisitor(bookmarkCount = 0, loggedIn = false)
+        assertEquals(listOf("VFullWidthBanner"), shownTypes(0))
     }
 
     @Test
